The wallet test spells out the balance and the lesson record label once for the wait and again for the checks, so one copy can drift from the other. Each expected text should be written once, and a failed check should also say which text is missing.

The wait condition and the checks after it describe the same screen but share nothing. The literals "\uffe5128.50" and "Lesson package" each appear twice, once in the lambda and once in an assertion. If the label or the balance format changes and only one copy is updated, the test either waits for a text that never comes or fails a check on a text the wait never asked for. The lambda also calls StartHost.shownTexts(root) a second time whenever the record label is already there, and the three assertions differ only in the text they look for.

I put the balance and the record label into two locals, with the existing comment on the formatting sitting directly above the balance. The wait becomes one containsAll over those two, so each poll reads the shown texts once. The checks become a loop over the balance, "Top-up" and the record label, in the same order as now. Locals are enough because a single test body uses them, and both are effectively final, so the lambda can use one of the lists built from them. Arrays.asList needs one more import.

I considered adding "Top-up" to the wait so that a single list serves both purposes. That would change what the test waits for, and a missing "Top-up" would then probably end as a timeout instead of an assertion that lists the texts on the screen. I also prefer a loop to a single containsAll assertion, because that one could not say which text is absent.

Take a snapshot holding "\uffe5128.50" and "Lesson package" only. Both versions of the wait accept it, and both fail on "Top-up". Today the message is just the list of two texts; with the loop it starts with "Top-up missing from" and then gives the same list. A screen with the label but no balance keeps waiting either way. The limit stays at 20000 and all three texts are still required.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -68,13 +69,15 @@
         View root = screen.getWindow().getDecorView();
         // The balance appears as 12850 / 100 = 128.50 after the fullwidth yuan sign, with two
         // decimals kept even when the last digit is zero.
-        host.waitUntil(20000, () -> StartHost.shownTexts(root).contains("Lesson package")
-                && StartHost.shownTexts(root).contains("\uffe5128.50"));
+        String balance = "\uffe5128.50";
+        String lessonRecord = "Lesson package";
+        List<String> awaited = Arrays.asList(balance, lessonRecord);
+        host.waitUntil(20000, () -> StartHost.shownTexts(root).containsAll(awaited));
         List<String> texts = StartHost.shownTexts(root);
-        // The balance is checked again on the snapshot so a failure message lists every text
-        // shown.
-        assertTrue(texts.toString(), texts.contains("\uffe5128.50"));
-        assertTrue(texts.toString(), texts.contains("Top-up"));
-        assertTrue(texts.toString(), texts.contains("Lesson package"));
+        // The awaited texts are checked again on the snapshot so a failure message names the
+        // missing text and lists every text shown.
+        for (String expected : Arrays.asList(balance, "Top-up", lessonRecord)) {
+            assertTrue(expected + " missing from " + texts, texts.contains(expected));
+        }
     }
 }
